SessionInjector chooses its target by a bare integer: 0 means the thread list, and every other value means the user-badges screen. Callers have to know that 0 and 1 are the meaningful values. They also have no way to ask, before calling inject, whether an object fits the branch the injector was built for. Today a mismatched object only shows up as a ClassCastException, or as a failure at the first write when it is null.

The two kinds should be named. Building an injector for either screen should not need the raw number. Callers should be able to ask whether an object would be accepted, without injecting it.

The injector holds three final fields: `kind`, `component` and `module`. Its `inject` method switches on `kind`. `case 0` casts the argument to `ThreadListFragment` and fills a long run of delegate-factory fields. The `default` branch casts to `UserBadgesFragment` and fills four fields. The only things that connect a number to a screen are the class header, the field comment, "0 for the thread list, anything else for badges," and a later comment saying the default branch is reached for kind 1 and any other non-zero kind. Another part of the program builds the injector with a literal 1, so the meaning of that number lives only in the caller's head.

There are two gaps. First, the numbers have no names. A caller who wants the thread list writes 0, and a caller who wants badges writes 1 or any other non-zero value, with nothing in the type system or the source to say which is which. Second, nothing lets a caller check an object against the injector before handing it over. The comment in `case 0` already spells out the failure modes. A wrong type throws ClassCastException before the first write. A null passes the cast and then fails at the first field write. Code that holds a fragment of unknown type, and wants to pick the right injector or skip injection, has no probe to use. It has to replicate the kind-to-class rule itself.

I want to fix both with a small, self-contained addition. I will add two public compile-time constants, `KIND_THREAD_LIST` set to 0 and `KIND_USER_BADGES` set to 1. Because they are `static final int` with constant initialisers, they can be used directly as `case` labels. The switch can therefore read `case KIND_THREAD_LIST:`, and its behaviour is the same as `case 0:`. Next to them I will add two static factories, `forThreadList` and `forUserBadges`. Each takes the component and the module graph and calls the existing constructor with the matching constant. That gives callers a way to ask for a screen by name. The existing three-argument constructor stays public and unchanged, so the caller that passes 1 keeps compiling and keeps getting the badges branch.

For the probe, I will add `targetType()` and `accepts(Object)`. `targetType()` mirrors the switch exactly. It returns `ThreadListFragment.class` when `kind` equals `KIND_THREAD_LIST`, and `UserBadgesFragment.class` otherwise. Using an equality test against the constant, instead of listing both values, keeps it faithful to the `default` branch, which also catches every non-zero kind. `accepts` just asks `targetType().isInstance(obj)`.

I considered making the constructor reject kinds other than 0 and 1. That would change what existing callers get, since any non-zero value currently works, and the task does not ask for it. I also considered splitting `inject` into two per-screen methods. That would move the whole body around without adding anything the caller can use. Named constants plus a probe answer the actual gaps and leave the injection logic alone.

The null case needs a deliberate choice. `isInstance(null)` is false, so `accepts(null)` returns false for both kinds. That matches what `inject` really does with null: the cast succeeds, but the first write fails. In the thread-list branch that first write is `dateFormatterFactory`. In the badges branch it is `trackingSender`, after the analytics tracker is fetched. So "accepts" means "inject would complete the casts and writes," not "the cast alone would succeed." I will say so in the method's comment and add a short note to the existing comment in `case 0`, so the two statements stay consistent.

Some examples. Take an injector built as `new SessionInjector(c, m, 1)`. Today, giving it a `ThreadListFragment` throws ClassCastException at the cast in the default branch. With the new method, `accepts(threadListFragment)` returns false and `targetType()` returns `UserBadgesFragment.class`. Calling `inject` still throws exactly as before. Now take `forThreadList(c, m)`. It yields `kind == 0`. `accepts(threadListFragment)` is true, `accepts(null)` is false, and `inject(threadListFragment)` runs the same sequence of writes ending with `appInstanceInfoCache`. An injector with kind 5 reports `UserBadgesFragment.class`, just as its `inject` falls to the default branch.

Some comments become stale and need updating. The class header should mention the constants, factories and probe. The `kind` field comment should name the constants instead of bare numbers. The default-branch comment that says "kind 1" should refer to `KIND_USER_BADGES` while still noting that any other non-zero kind lands there. The comment in `case 0` about ClassCastException and null stays true, and gains the remark about `accepts`.

Nothing about field order, exceptions or which module methods are called changes inside `inject`. Apart from comments, the switch label is the only line of its body I touch, and it compiles to the same constant. No new imports are needed, because both fragment classes are already imported for the casts, and `Class` and `isInstance` come from `java.lang`.

A test should pin down the mapping and the probe. `forThreadList(...).kind` should be 0 and `forUserBadges(...).kind` should be 1. `targetType()` should return `ThreadListFragment.class` for kind 0, and `UserBadgesFragment.class` for kinds 1 and, for example, 7. `accepts` should be true for a matching fragment, false for the other fragment type, and false for null under either kind. A regression check should confirm that an injector built with the raw constructor and 1 still fills the badge fields.

@@ -4,6 +4,8 @@
  * as ServiceInjector and differs only in which module methods it calls. The store comes from the
  * static ModuleGraph.viewModelStoreOf in both branches, the thread list's view-model factory from
  * searchViewModelFactory, and the badge adapter from userAdapter().
+ * The KIND_ constants name the two branches, the static factories build an injector for one of
+ * them, and targetType/accepts let a caller check an object against the branch before injecting.
  */
 package app.dispatch2;
 
@@ -25,7 +27,18 @@
 
 public final class SessionInjector implements MembersInjector {
     /**
-     * Picks the branch: 0 for the thread list, anything else for badges.
+     * The kind that selects the thread-list branch of inject.
+     */
+    public static final int KIND_THREAD_LIST = 0;
+    /**
+     * The kind that selects the user-badges branch of inject. Any other non-zero kind selects the
+     * same branch.
+     */
+    public static final int KIND_USER_BADGES = 1;
+
+    /**
+     * Picks the branch: KIND_THREAD_LIST for the thread list, anything else (normally
+     * KIND_USER_BADGES) for badges.
      */
     public final int kind;
     public final AppComponent component;
@@ -40,12 +53,43 @@
         this.module = moduleGraph;
     }
 
+    /**
+     * Builds an injector for a ThreadListFragment.
+     */
+    public static SessionInjector forThreadList(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new SessionInjector(appComponent, moduleGraph, KIND_THREAD_LIST);
+    }
+
+    /**
+     * Builds an injector for a UserBadgesFragment.
+     */
+    public static SessionInjector forUserBadges(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new SessionInjector(appComponent, moduleGraph, KIND_USER_BADGES);
+    }
+
+    /**
+     * Returns the class inject casts to for this kind: ThreadListFragment for KIND_THREAD_LIST,
+     * UserBadgesFragment for any other kind, matching the switch in inject.
+     */
+    public final Class<?> targetType() {
+        return this.kind == KIND_THREAD_LIST ? ThreadListFragment.class : UserBadgesFragment.class;
+    }
+
+    /**
+     * Tells whether obj is an instance of targetType(), so inject would take it without a
+     * ClassCastException. Returns false for null: the cast lets null through, but inject then
+     * fails at its first write.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
     @Override // app.members.MembersInjector
     public final void inject(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_LIST:
                 // A wrong type throws ClassCastException before the first write; a null obj passes
-                // the cast and throws at the first write.
+                // the cast and throws at the first write. accepts(obj) is false in both cases.
                 ThreadListFragment threadListFragment = (ThreadListFragment) obj;
                 threadListFragment.dateFormatterFactory = new ThreadTypeMapper(13);
                 AppComponent appComponent = this.component;
@@ -94,7 +138,7 @@
                 threadListFragment.appInstanceInfoCache = (SessionManager) appComponent.sessionManager.get();
                 return;
             default:
-                // Reached for kind 1 and for any other non-zero kind.
+                // Reached for KIND_USER_BADGES and for any other non-zero kind.
                 UserBadgesFragment userBadgesFragment = (UserBadgesFragment) obj;
                 AppComponent appComponent2 = this.component;
                 userBadgesFragment.trackingSender = (AnalyticsTracker) appComponent2.analyticsTracker.get();
